Dragging the capsule machine sheet in the voice room feels wrong. Once the sheet is pulled down, moving the finger back up does nothing, so a user who changes their mind can still end up closing it. A quick downward flick does not close the sheet unless it has travelled half the screen. Grabbing the sheet while it is still moving makes it jump. We want the sheet to follow the finger both ways, to respect a flick in either direction on release, and to be catchable mid-animation. Slow releases must keep the half-screen rule.

The sheet's position is one state value, `dragOffsetY`. The drag callback adds to it, `onDragEnd` compares it with `dismissThresholdPx`, which is half the screen height, and then one of two `animate` calls moves the sheet to the screen height or back to 0. The structure is sound. The trouble lies in what feeds the value and in who is allowed to write it at the same time.

The first fault is the `dragAmount > 0f` check in the drag callback. Upward deltas are dropped, so the offset is the sum of all downward movement and not the distance from rest. Take a screen height of 2000, a pull of 1200 down and then 700 back up, released slowly. Today the offset is still 1200, which is at or above the threshold of 1000, so the sheet closes although the finger has clearly returned. If both directions are added, the offset is 500 at release and the sheet goes back to 0.

The same check also lets small movements add up. Four downward strokes of 300 within one drag, each followed by a move back up, give 1200 today and close the sheet, although it never needed to be more than 300 from rest. The existing `coerceIn` already keeps the value between 0 and `screenHeight`, so removing the condition is enough. An upward drag from rest still leaves the sheet at 0.

The second fault is that release looks only at position. With a screen height of 2000, a fast flick that lifts at 300 is below 1000 and springs back, however quick it was. I want speed to decide first: a fast downward release dismisses, a fast upward release returns to rest, and anything slower falls through to the existing comparison. A slow release at 1200 therefore still dismisses, and one at 800 still returns.

I set the flick limit at 800 dp per second and convert it with `toPx()` inside the gesture handler, because a fixed pixel speed would mean a different gesture on each screen density. At a density of 3 the limit is 2400 pixels per second. The flick that lifts at 300 while moving at 3000 pixels per second then dismisses, and one moving at 1000 still springs back. The exact number is a matter of feel, so it belongs in a named value at the top level.

For the speed itself I use `VelocityTracker` from Compose, but I do not feed it the pointer's own position. The offset modifier comes before `pointerInput`, so the touch area travels with the sheet, and a position measured inside that area barely changes while the sheet follows the finger. Recording `dragOffsetY` against `change.uptimeMillis` avoids this. It also measures the quantity I need, namely how fast the sheet is moving. When the offset is pinned at 0, the recorded positions do not change, so an upward swipe at rest has no speed.

A tracker fed this way has one weakness. `onDragEnd` receives no pointer event, so if the user drags quickly, holds the finger completely still and then lifts it, the last samples still describe the fast part. That would close a sheet the user had deliberately stopped. I therefore remember when the last move was handled, using the standard library's monotonic clock, and treat the speed as 0 when more than 100 milliseconds have passed. The position rule then decides, as it does now.

The third fault is in the animations. `onDragStart` writes 0 to the offset, and nothing stops an animation left over from the previous release. Suppose the sheet is springing back and is at 400 when a new drag begins. Today it jumps to 0, and on the next frame the old animation writes its own value again, so the finger and the spring compete for the same state. If the sheet is sliding out at that moment, the old coroutine also goes on to call `dismiss()` while the user is holding the sheet.

The remedy is to keep the `Job` of the settling animation and cancel it in `onDragStart`, without touching the offset. The sheet then stays at 400 and the drag continues from there. Cancelling a slide-out also means that its `dismiss()` is never reached, and the next release makes a fresh decision. Both launches have to store their job, the one in `onDragEnd` and the one in `onDragCancel`, because the return after a cancelled drag can be caught as well. One limit remains: `onDragStart` fires when a drag is recognised, not on the first touch, so a tap alone does not stop the sheet.

I considered replacing the state and `animate` with an `Animatable`, which has cancellation and velocity built in. Its `snapTo` is a suspend function, however, so every drag delta would need its own coroutine, and the plain state value already works for the drag path. A remembered job is the smaller step. It sits beside `dragOffsetY` instead of inside the gesture handler, so a rebuilt handler can still cancel an animation that an earlier one started.

The release speed should also be passed to `animate` as `initialVelocity`; otherwise a flicked sheet visibly slows down at the moment of release. This has a side effect on the way back. A fast upward release can carry the spring past 0, which would lift the sheet above its resting place and open a gap below it. The return animation therefore limits its value to at least 0. The slide-out needs no such limit, since going past the screen height happens out of sight.

A cancelled drag keeps its present rule: it always returns to rest, with no starting speed. This also holds when the cancelled drag had caught a sheet that was sliding out, so that sheet comes back instead of closing. I think that is right, because a cancelled gesture is not a decision by the user. The signature of `showVoiceRoomCapsuleMachineBottomDialog` is not involved, so callers have nothing to adapt.

Tests should pin down the release decision and the interruption. With a height of 2000, a slow release at exactly 1000 dismisses and one at 999 does not. A downward flick at 300 dismisses, and an upward flick at 1200 returns. A pull of 1200 followed by 700 back up returns on a slow release. A fast drag followed by a long hold is judged by position alone. Finally, a drag that begins during the slide-out must leave the offset where it was, and `dismiss` must not run until a later release asks for it.

@@ -2,8 +2,9 @@
  * Shows the capsule machine page in a bottom dialog that the user can drag down to close. One page
  * model is created per call and handed to the embedded content. The sheet's vertical offset lives
  * in a single state value: the drag handler and the animations write it, and the offset modifier
- * reads it. On release the sheet either slides off screen and then dismisses, or springs back to
- * zero. The dialog's dismiss callback tells CapsuleMachinePage that the embedded page was
+ * reads it. On release, speed and position decide whether the sheet slides off screen and then
+ * dismisses, or springs back to zero. A new drag stops that animation and continues from where the
+ * sheet is. The dialog's dismiss callback tells CapsuleMachinePage that the embedded page was
  * dismissed.
  */
 package business.message.room.voice
@@ -19,16 +20,28 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import business.game.capsuleMachine.CapsuleMachinePage
 import business.game.capsuleMachine.CapsuleMachinePageContent
 import business.game.capsuleMachine.CapsuleMachinePageModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import library.widget.dialog.showBottomDialog
 import platform.util.getScreenSize
 import kotlin.math.roundToInt
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeSource
+
+// Release speed, per second, from which the direction of a flick outweighs the sheet's position.
+private val FlingVelocity = 800.dp
+
+// A finger that rests longer than this before it lifts is not flinging.
+private val FlingMaxRest = 100.milliseconds
 
 /**
  * 语音房弹窗扭蛋机页面
@@ -45,29 +58,46 @@
         onDismiss = { CapsuleMachinePage.notifyEmbeddedDismissed() }
     ) { dismiss ->
         val dragOffsetY = remember { mutableStateOf(0F) }
+        // The animation started by the last release. The next drag cancels it.
+        val settleJob = remember { mutableStateOf<Job?>(null) }
         // Serves as both the slide-out animation target and the upper clamp for the drag offset.
         val screenHeight = getScreenSize().height.toFloat()
-        // Dragging down past half the screen dismisses the dialog on release
+        // A slow release past half the screen dismisses the dialog. A flick ignores this threshold.
         val dismissThresholdPx = screenHeight / 2F
         val coroutineScope = rememberCoroutineScope()
         // Remembering the handler keeps the same instance across recompositions, so pointerInput
         // does not restart the gesture detector on every frame.
         val gesture = remember(dismissThresholdPx, coroutineScope, screenHeight, dismiss) {
             PointerInputEventHandler {
+                val velocityTracker = VelocityTracker()
+                var lastMoveMark = TimeSource.Monotonic.markNow()
                 detectVerticalDragGestures(
                     onDragStart = {
-                        dragOffsetY.value = 0f
+                        // The offset is kept, so a moving sheet is caught where it is. Cancelling a
+                        // slide-out also skips its dismiss call.
+                        settleJob.value?.cancel()
+                        velocityTracker.resetTracking()
                     },
                     onDragEnd = {
-                        val shouldDismiss = dragOffsetY.value >= dismissThresholdPx
-                        coroutineScope.launch {
-                            // The decision is taken when the finger lifts. With a screen height of
-                            // 2000, the threshold is 1000. A release at 1200 slides the sheet to
-                            // 2000 and then dismisses. A release at 800 animates back to 0.
+                        // After a rest the last samples are stale, so the speed counts as zero.
+                        val hasRested = lastMoveMark.elapsedNow() > FlingMaxRest
+                        val velocity = if (hasRested) 0f else velocityTracker.calculateVelocity().y
+                        val flingVelocityPx = FlingVelocity.toPx()
+                        val shouldDismiss = when {
+                            velocity >= flingVelocityPx -> true
+                            velocity <= -flingVelocityPx -> false
+                            else -> dragOffsetY.value >= dismissThresholdPx
+                        }
+                        settleJob.value = coroutineScope.launch {
+                            // The decision is taken when the finger lifts. A flick goes where it
+                            // points. For a slow release with a screen height of 2000, the
+                            // threshold is 1000. A release at 1200 slides the sheet to 2000 and
+                            // then dismisses. A release at 800 animates back to 0.
                             if (shouldDismiss) {
                                 animate(
                                     initialValue = dragOffsetY.value,
-                                    targetValue = screenHeight
+                                    targetValue = screenHeight,
+                                    initialVelocity = velocity
                                 ) { value, _ ->
                                     dragOffsetY.value = value
                                 }
@@ -77,15 +107,17 @@
                             } else {
                                 animate(
                                     initialValue = dragOffsetY.value,
-                                    targetValue = 0f
+                                    targetValue = 0f,
+                                    initialVelocity = velocity
                                 ) { value, _ ->
-                                    dragOffsetY.value = value
+                                    // An upward flick can carry the spring past its target.
+                                    dragOffsetY.value = value.coerceAtLeast(0f)
                                 }
                             }
                         }
                     },
                     onDragCancel = {
-                        coroutineScope.launch {
+                        settleJob.value = coroutineScope.launch {
                             // A cancelled drag always returns to rest, however far the sheet was
                             // pulled.
                             animate(
@@ -96,21 +128,25 @@
                             }
                         }
                     }
-                ) { _, dragAmount ->
-                    if (dragAmount > 0f) {
-                        // Only downward deltas count. Dragging back up does not lower the offset
-                        // until release, and the offset stays within 0 and the screen height.
-                        dragOffsetY.value = (dragOffsetY.value + dragAmount).coerceIn(
-                            minimumValue = 0f,
-                            maximumValue = screenHeight
-                        )
-                    }
+                ) { change, dragAmount ->
+                    // Deltas in both directions count, so the sheet follows the finger back up. The
+                    // offset stays within 0 and the screen height.
+                    dragOffsetY.value = (dragOffsetY.value + dragAmount).coerceIn(
+                        minimumValue = 0f,
+                        maximumValue = screenHeight
+                    )
+                    velocityTracker.addPosition(
+                        timeMillis = change.uptimeMillis,
+                        position = Offset(x = 0f, y = dragOffsetY.value)
+                    )
+                    lastMoveMark = TimeSource.Monotonic.markNow()
                 }
             }
         }
 
         // The offset comes before pointerInput, so the touch area moves together with the drawn
-        // sheet.
+        // sheet. Pointer positions inside it barely change during a drag, which is why the release
+        // speed is measured from the offset.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
